The payment schedule row spells out its full status presentation separately for every instalment status. COMPLETED and OVERDUE repeat the same sequence and differ only in wording and colour, and each status has to remember by itself to undo whatever a recycled row showed before. One forgotten reset would show a stale or dimmed status on a payment row, which is misleading for a borrower. Make the recycling safety hold for every status without relying on each one, and state the presentation of a status once. What users see for each status must stay the same.

The `when` over `item.status` in `bindItem` does two jobs in every branch. It undoes what the previous row left in the subtitle, and it applies what the current status should look like. COMPLETED and OVERDUE both set alpha to `1f`, load a string, resolve a theme colour and call `setTextColor`. The only differences between them are the string resource and the attribute, `crvColorSuccess` against `crvColorError`. UNKNOWN and the `else` branch each assign an empty string to the subtitle for the sake of recycling.

The need comes from where the reset lives. Because it is spread over the branches, its correctness depends on every author of a branch knowing the full list of properties that some other branch may have changed. UNKNOWN dims the subtitle, so the coloured branches must know about alpha, and the first comment in COMPLETED exists only to explain that link. A new visible status would have to copy the whole block, and forgetting the alpha line would give text that is dimmed only when the view happened to show an UNKNOWN row earlier. That kind of fault depends on scroll order and is hard to spot.

I therefore want the reset to happen once, before the status is looked at. `clearInstalmentStatus` puts the subtitle into a neutral state, with empty text and alpha `1f`, and each branch then states only what it adds. `showInstalmentStatus` takes a string resource and a colour attribute, so COMPLETED and OVERDUE each become a single call, and a further visible status would need only its two resources.

The smaller alternative is to extract just the shared part of the two coloured branches and leave the resets where they are. That removes the repetition, but UNKNOWN and `else` would still have to clear the text themselves, and the rule would still be held together by comments. A table from status to text and colour is another option. It fits two entries poorly, because UNKNOWN needs an alpha and the `else` branch needs its error log, so a `when` would remain beside the table anyway.

I make both helpers private extension functions on `ListItem`, below the class, because they need nothing from the binder. `showInstalmentStatus` receives the context as a parameter, which requires importing `Context`, and the branches pass `view.context`. I could read the context from the `ListItem` instead, but a themed item inside the row could then resolve `crvColorSuccess` differently. Passing `view.context` keeps the colour lookup on the same theme as today.

Take a view that last showed an UNKNOWN instalment and is now bound to a COMPLETED one. It arrives with empty text and the alpha from `R.dimen.alpha_text_light`. Today the COMPLETED branch sets alpha to `1f`, then the paid string, then the success colour. With the new lines the clear step sets empty text and alpha `1f`, and `showInstalmentStatus` sets the same string and colour. The final state is identical, and the intermediate empty text is never drawn because both assignments happen within one bind.

Now take the same dimmed view bound to a status that falls into `else`. Today the text becomes empty while alpha keeps the dimmed value, because that branch never touches it. Afterwards the text is empty and alpha is `1f`. This is the only difference in the resulting subtitle state, and it should not be noticeable because there is no text to draw. UNKNOWN still ends with empty text and the dimmed alpha, since its alpha assignment runs after the clear step. The text colour is deliberately left out of the reset: empty text does not show it, and every status with text sets its own. I record that in a comment on the helper so that nobody reads it as an oversight.

The cost is one extra text assignment on each COMPLETED or OVERDUE bind and one extra alpha assignment on every other bind, which I accept in exchange for a rule that cannot be forgotten. The header comment currently says that every status branch rewrites the subtitle and that the coloured branches reset alpha. Both statements stop being true, so it has to describe the clear step instead. The comments inside the UNKNOWN and `else` branches need the same care. The constructor keeps its signature, so `LoanDetailsFragment`, which creates the adapter with a trailing lambda, needs no change.

A test should bind one view repeatedly rather than use a fresh view for each case, because the risk lies in the transitions. Binding UNKNOWN and then COMPLETED should give the paid text, alpha `1f` and the success colour, and the same order with OVERDUE should give the overdue text and the error colour. Binding OVERDUE and then UNKNOWN should leave empty text and the light alpha. Binding UNKNOWN and then a status without its own branch should leave empty text at alpha `1f`.

@@ -2,11 +2,12 @@
  * Binds loan instalments into payment-schedule rows. The title shows the due date, a currency
  * field shows the formatted total, and the subtitle reflects the status. The layout, this binder
  * and the click callback are all handed to ListRecyclerViewAdapter. Rows are recycled, so every
- * status branch rewrites the subtitle text, and the coloured branches reset alpha, so no earlier
- * row's status leaks through.
+ * bind clears the subtitle before the status is applied, and each status then sets only what it
+ * shows, so no earlier row's status leaks through.
  */
 package com.zalvetec.credit.ui.adapters
 
+import android.content.Context
 import android.view.View
 
 import com.zalvetec.core.logs.LOG
@@ -35,45 +36,26 @@
 
                 listItemPayment.title.text = item.dueDate
                 currency.currency.text = CurrencyFormatUtil.formatCurrency(symbol, item.totalAmount.amount)
+                listItemPayment.clearInstalmentStatus()
                 when (item.status) {
-                    LoanInstalmentStatus.COMPLETED -> {
-                        // Alpha is reset to fully opaque because a recycled view may still carry
-                        // the dimmed alpha from the UNKNOWN branch.
-                        listItemPayment.subtitle.alpha = 1f
-                        listItemPayment.subtitle.text =
-                            view.context.getString(com.zalvetec.strings.R.string.credit_payment_status_paid)
-                        // The colour is resolved from a theme attribute, so it follows whichever
-                        // theme the view's context uses.
-                        listItemPayment.subtitle.setTextColor(
-                            ContextExtensions.getThemeAttrColor(
-                                view.context,
-                                R.attr.crvColorSuccess
-                            )
-                        )
-                    }
-                    LoanInstalmentStatus.OVERDUE -> {
-                        listItemPayment.subtitle.alpha = 1f
-                        listItemPayment.subtitle.text =
-                            view.context.getString(com.zalvetec.strings.R.string.credit_payment_status_overdue)
-                        listItemPayment.subtitle.setTextColor(
-                            ContextExtensions.getThemeAttrColor(
-                                view.context,
-                                R.attr.crvColorError
-                            )
-                        )
-                    }
+                    LoanInstalmentStatus.COMPLETED -> listItemPayment.showInstalmentStatus(
+                        view.context,
+                        com.zalvetec.strings.R.string.credit_payment_status_paid,
+                        R.attr.crvColorSuccess
+                    )
+                    LoanInstalmentStatus.OVERDUE -> listItemPayment.showInstalmentStatus(
+                        view.context,
+                        com.zalvetec.strings.R.string.credit_payment_status_overdue,
+                        R.attr.crvColorError
+                    )
                     LoanInstalmentStatus.UNKNOWN -> {
-                        // UNKNOWN clears the subtitle text so a recycled view shows no earlier
-                        // status, and dims the subtitle.
-                        listItemPayment.subtitle.text = ""
+                        // UNKNOWN has no text of its own, so it only dims the cleared subtitle.
                         // ResourcesCompat is used to read the float resource because
                         // Resources.getFloat exists only from API 29.
                         listItemPayment.subtitle.alpha = ResourcesCompat.getFloat(view.context.resources, R.dimen.alpha_text_light)
                     }
                     else -> {
-                        // Other statuses are logged but not shown; the subtitle text is cleared so a
-                        // recycled view shows no earlier status.
-                        listItemPayment.subtitle.text = ""
+                        // Other statuses are logged but not shown; the subtitle stays cleared.
                         // The log names the unexpected status so that it can be traced, while the
                         // row still shows its date and amount.
                         LOG.e("Curve Flex: Loan Instalment status is ${item.status}")
@@ -83,3 +65,17 @@
         },
         onItemClick
     )
+
+// Undoes whatever an earlier row left in a recycled subtitle. The text colour is not reset, because
+// empty text does not show it and every status with text sets its own.
+private fun ListItem.clearInstalmentStatus() {
+    subtitle.text = ""
+    subtitle.alpha = 1f
+}
+
+// Expects a cleared subtitle. The colour is resolved from a theme attribute, so it follows
+// whichever theme the context uses.
+private fun ListItem.showInstalmentStatus(context: Context, textRes: Int, colorAttr: Int) {
+    subtitle.text = context.getString(textRes)
+    subtitle.setTextColor(ContextExtensions.getThemeAttrColor(context, colorAttr))
+}
